The listing forgets everything the user chose as soon as the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The search key, the chosen sort column and direction, and every sift filter fall back to their defaults. The list is then reloaded unfiltered, while the search box, sort labels and sift control lose their highlighting. Users who had narrowed the list have to set it all up again. The search, sort and filter choices should survive a recreation. The controls should show them, and the first reload should use them.

Today every choice that shapes the query lives only in instance fields: mSearchKey, mSortord, mIsAsc, mBreedID, mCommodityID, mLowestPrice, mHighestPrice, mTradeMode, mDeliveryType and mProperties. onRequestOrRefresh reads all of them each time it builds a CommodityEntrustQueryReqVO. When the fragment is recreated, onCreate rebuilds only mTag and mStoreID, and it takes both from the arguments. Every other field starts from its initializer again. onViewCreated then fires the initial load. Its own comment says that load uses the defaults: no search key, no sort and no filters.

The arguments survive recreation because the factories store them with setArguments. That covers the buy/sell direction and the store restriction. Nothing keeps what the user picked afterwards. That state arrives through onActivityResult, from the sift and search screens, and through the sort controls. Take a user who searched "steel", sorted by price descending and sifted on a breed. After a rotation the next query sends an empty search key, a null sort clause, an empty breed and no delivery type, because the default 3 means no delivery filter at all. The rows on screen no longer match what the user asked for, and nothing on screen hints at that.

The UI state is lost as well. sort() treats the label's right-hand compound drawable as the truth about which column is active. The sift control's color and icon are set only inside the SIFT_REQUEST branch of onActivityResult. The search text is set only in the search result and clear paths. A new view hierarchy shows none of this.

The natural home for the fix is the fragment's saved-state bundle. I override onSaveInstanceState to write the ten fields under private keys, and I read them back in onCreate when savedInstanceState is non-null. onCreate runs before onViewCreated, so the values are in place before the initial load. Restoring them there means onRequestOrRefresh needs no change at all, since it already reads the fields. The other option is to write the choices into the arguments bundle, but that bundle is the factories' contract with callers, and I do not want to mix user state into it. A static holder or MemoryData entry would also work, but it would outlive the fragment and leak between the home, purchase and supply instances. The saved-state bundle belongs to one instance and survives process death, which is the case that matters most.

For the round trip I store each field exactly as it is, with putString, putShort and putBoolean, and I read each back with the plain getter. A field that was null comes back null. This matters because the sift screen's getStringExtra can give null for mBreedID or the prices. I do not want a restore to turn a null that was never sent into an empty string, or the reverse. The one exception is mSearchKey. Both the search result branch and the clear path use it directly, and the search branch calls equals on it, so I read it with getString(key, "") as a safeguard. In normal use it is never null, so this changes nothing in practice. mDeliveryType is read back with a default of 3 and mTradeMode with 0, matching the defaults the SIFT_REQUEST branch uses for missing extras.

Restoring the fields is not enough, because the controls would still look untouched. In onViewCreated, only when savedInstanceState is non-null, I set the search text and the clear button's visibility from mSearchKey. I redraw the sift control, then redraw the sort labels. I guard this on savedInstanceState deliberately. On a fresh fragment the layout's own initial look, including whatever state the clear button starts in, stays exactly as it is today, so a first launch behaves as before.

The sift coloring already exists inside onActivityResult. Rather than copy that if/else, I move it into a small helper that both the result branch and the restore call. The rule stays exactly the same: gray with e_ic_sift when breed and both price bounds are empty, mTradeMode <= 0 and mDeliveryType == 3, otherwise red with e_ic_sift_red. The comment that commodity and properties are not checked moves with it.

For the sort labels I take a similar route. The first-tap branch of sort() first strips every arrow and grays all four labels. I pull that block into a helper that resets the labels. sort() calls it where the block used to be, so its behavior is unchanged. A second helper redraws the labels from mSortord and mIsAsc. If mSortord is null, nothing was ever tapped, and it returns without touching the layout's look. Otherwise it picks the label from the column prefix: price, qty or time. It resets all labels, colors the chosen one red, and gives it e_arrow_up when mIsAsc is true or e_arrow_down otherwise. An empty clause means the default sort was tapped. In that case it highlights mTvDefaultSort and adds no arrow, the same as sort() does for an empty type.

Getting the arrow back matters for more than looks. sort() decides between "first tap on this column" and "toggle direction" by checking whether getCompoundDrawables()[2] is null. Suppose the user had "price desc" and rotated. After the restore the price label carries e_arrow_down and mIsAsc is false. The next tap on price goes to the toggle branch and sends "price asc". That is exactly what would have happened without the rotation. If I restored mSortord but not the arrow, the first tap would wrongly restart at "price asc" while dropping the other highlights. The end result would coincide, but only by chance. Tapping quantity after a "price asc" restore takes the first-tap branch, clears the price arrow through the shared reset and sends "qty asc". That matches today's behavior.

Some edge cases. mStoreID and mTag still come from the arguments, so a store-restricted instance stays restricted and mBuySell is recomputed from the tag. mDataList is not saved. The initial load refetches the first page with the restored criteria, and isRequestMore is set false there, so there is nothing stale to append to. mIsPageShow is not saved either. It only tunes scrolling for the one response after refresh(), so resetting it is harmless. If a sift or search result arrives after a recreation, onActivityResult now compares against and replaces the restored values. Before, it worked against defaults, so a key equal to the one chosen before the recreation still counted as a change.

I also have to fix the comment above the initial load, which claims it always uses the defaults. It now says that a fresh fragment uses the defaults and a recreated one uses the restored choices. The field comment on mSortord, null until a sort control is tapped, stays true, since a restore only brings back a value that a tap produced. The class does not persist anything that a server or saved data depends on. The bundle keys are private and live only in the instance's saved state, and the request format is untouched.

A test should pin down the round trip. Set mSearchKey to "steel", mSortord to "price desc", mIsAsc to false, a breed, a lowest price, delivery type 1 and a properties string such as "aaa_aa:;bbb_bb:dddd". Save the state and recreate the fragment from the bundle. The first queued request should then carry the same search key, sort clause, breed, price and delivery type 1, and a commodity property list holding only bbb_bb=dddd. The price label should be red with the down arrow, the sift control red, and the clear button visible. A second case should save the state of a fresh fragment and restore it. The request should send an empty key, a null sort and no delivery type, just as it does today, and the sort labels should keep their layout look because mSortord is null.

The last thing to check is that BaseFragment probably has no onSaveInstanceState of its own that conflicts. I call super first in any case, so whatever it saves is kept. Callers still build instances through the same two getInstance factories with the same arguments, and nothing they pass or receive changes.

@@ -71,6 +71,21 @@
     private static final int PUBLIC_REQUEST = 0x03; // 跳到发布页的请求标识码
 
     /**
+     * Saved-state keys for the search, sort and filter choices, so a recreated fragment queries
+     * and shows the same criteria it had before.
+     */
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_SORTORD = "stateSortord";
+    private static final String STATE_IS_ASC = "stateIsAsc";
+    private static final String STATE_BREED_ID = "stateBreedID";
+    private static final String STATE_COMMODITY_ID = "stateCommodityID";
+    private static final String STATE_LOWEST_PRICE = "stateLowestPrice";
+    private static final String STATE_HIGHEST_PRICE = "stateHighestPrice";
+    private static final String STATE_TRADE_MODE = "stateTradeMode";
+    private static final String STATE_DELIVERY_TYPE = "stateDeliveryType";
+    private static final String STATE_PROPERTIES = "stateProperties";
+
+    /**
      * Argument key read in onCreate. Its value is one of the three TAG_ constants, and
      * onViewCreated maps it to a buy/sell direction.
      */
@@ -189,6 +204,20 @@
                 mStoreID = bundle.getString("storeID");
             }
         }
+        // Restores the choices kept by onSaveInstanceState, so the first request made in
+        // onViewCreated uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mSortord = savedInstanceState.getString(STATE_SORTORD);
+            mIsAsc = savedInstanceState.getBoolean(STATE_IS_ASC);
+            mBreedID = savedInstanceState.getString(STATE_BREED_ID);
+            mCommodityID = savedInstanceState.getString(STATE_COMMODITY_ID);
+            mLowestPrice = savedInstanceState.getString(STATE_LOWEST_PRICE);
+            mHighestPrice = savedInstanceState.getString(STATE_HIGHEST_PRICE);
+            mTradeMode = savedInstanceState.getShort(STATE_TRADE_MODE, (short) 0);
+            mDeliveryType = savedInstanceState.getShort(STATE_DELIVERY_TYPE, (short) 3);
+            mProperties = savedInstanceState.getString(STATE_PROPERTIES);
+        }
     }
 
     /**
@@ -278,9 +307,34 @@
         // Created with empty text and filled with setText before each show.
         mErrorToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
 
-        // Initial load with the loading indicator shown. It uses the defaults: no search key, no
-        // sort and no filters.
+        // After a recreation, the controls are brought in line with the choices restored in
+        // onCreate, so what they show matches what the first request sends.
+        if (savedInstanceState != null) {
+            mTvSearch.setText(mSearchKey);
+            mImgBtnClearSearch.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.GONE : View.VISIBLE);
+            updateSiftState();
+            restoreSortState();
+        }
+
+        // Initial load with the loading indicator shown. A fresh fragment uses the defaults: no
+        // search key, no sort and no filters. A recreated one uses the restored choices.
         onRequestOrRefresh(false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is stored as it stands, nulls included, so a restore sends the same query.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORTORD, mSortord);
+        outState.putBoolean(STATE_IS_ASC, mIsAsc);
+        outState.putString(STATE_BREED_ID, mBreedID);
+        outState.putString(STATE_COMMODITY_ID, mCommodityID);
+        outState.putString(STATE_LOWEST_PRICE, mLowestPrice);
+        outState.putString(STATE_HIGHEST_PRICE, mHighestPrice);
+        outState.putShort(STATE_TRADE_MODE, mTradeMode);
+        outState.putShort(STATE_DELIVERY_TYPE, mDeliveryType);
+        outState.putString(STATE_PROPERTIES, mProperties);
     }
 
     /**
@@ -460,16 +514,7 @@
         // one and starts ascending. For example, tapping price gives "price asc", and tapping
         // quantity next clears the price arrow and gives "qty asc".
         if (tvType.getCompoundDrawables()[2] == null) {
-            // 清除别的直角三角形并初始化之
-            mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // 初始化默认排序按钮的文字颜色
-            mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
-            mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
-            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
-            mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
+            resetSortLabels();
 
             tvType.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_red));
             // The default sort passes an empty type, so it gets no arrow and sends an empty sort
@@ -504,6 +549,67 @@
     }
 
     /**
+     * Strips every sort arrow and grays every sort label, ready for one label to be highlighted.
+     */
+    private void resetSortLabels() {
+        // 清除别的直角三角形并初始化之
+        mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // 初始化默认排序按钮的文字颜色
+        mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
+        mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
+        mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
+        mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_gray));
+    }
+
+    /**
+     * Redraws the sort labels from a restored mSortord and mIsAsc. The sorted column turns red
+     * with an arrow for its direction, so a repeat tap toggles it as sort() expects. An empty
+     * clause highlights the default sort without an arrow. A null clause leaves the labels alone.
+     */
+    private void restoreSortState() {
+        if (mSortord == null) {
+            return;
+        }
+        TextView tvType;
+        if (mSortord.startsWith("price")) {
+            tvType = mTvPrice;
+        } else if (mSortord.startsWith("qty")) {
+            tvType = mTvQuantity;
+        } else if (mSortord.startsWith("time")) {
+            tvType = mTvTime;
+        } else {
+            tvType = mTvDefaultSort;
+        }
+        resetSortLabels();
+        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.e_text_red));
+        if (tvType != mTvDefaultSort) {
+            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, mIsAsc ?
+                    R.drawable.e_arrow_up : R.drawable.e_arrow_down), null);
+        }
+    }
+
+    /**
+     * Shows the sift control gray or red. Only breed, the price bounds, trade mode and delivery
+     * type decide this. Commodity and properties are not checked here.
+     */
+    private void updateSiftState() {
+        if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils
+                .isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
+            // 筛选结果为空
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color
+                    .e_text_gray));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.e_ic_sift);
+        } else {
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color
+                    .e_text_red));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.e_ic_sift_red);
+        }
+    }
+
+    /**
      * Returns false and shows a message dialog when the user lacks the matching right. Direction 1
      * checks the sell right, direction 2 checks the buy right, and any other value passes.
      */
@@ -538,20 +644,7 @@
                 mDeliveryType = data.getShortExtra("DELIVERYTYPE", (short) 3);
                 mProperties = data.getStringExtra("PROPERTIES");
 
-                // Only breed, the price bounds, trade mode and delivery type decide whether the
-                // sift control is shown gray or red. Commodity and properties are not checked
-                // here.
-                if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils
-                        .isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
-                    // 筛选结果为空
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color
-                            .e_text_gray));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.e_ic_sift);
-                } else {
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color
-                            .e_text_red));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.e_ic_sift_red);
-                }
+                updateSiftState();
                 // The adapter is cleared right after the request is queued, so the old rows vanish
                 // while it runs. mDataList itself is emptied when the response arrives.
                 onRequestOrRefresh(false, true);
